The PC link setup screen decides once, when it is created, whether Bluetooth and NFC are on, and never looks again. A user who reads "Bluetooth is off", goes to the system settings or the quick settings panel, turns it on and comes back still sees the old caution message. The screen only becomes correct after it is closed and reopened. It should follow the current state whenever the user comes back to it. The same order of checks, messages and icons should apply, so that it can confirm the device is ready.

Today onCreate does all of the work. After setContentView it looks up the message TextView and the icon ImageView and starts from the caution icon. It asks BtServer.getInstance().isBluetoothEnabled() first and CardReader.instance.isNfcEnabled() second, picks one of pclink_setting_bluetooth_off, pclink_setting_nfc_off or pclink_setting_complete, logs both ids and sets them on the views. A comment right above the setText call says plainly that the message reflects the settings at creation time and is not rechecked while the screen stays open. That is the gap. The screen tells the user to change a system setting but gives no sign that the change worked.

The cause is simply where the check lives. onCreate runs once per instance. Leaving for the system settings screen and coming back only pauses and resumes the activity, so nothing runs the check again. The log lines already treat the block as a unit called checkSetting, with its own start and end messages nested inside onCreate. So the natural shape is a private checkSetting method holding exactly that block, with onCreate doing only the layout and the view lookup.

The two views move into fields, message and icon, set once in onCreate right after setContentView. Looking them up on every recheck would also work. But the layout does not change after creation, and fields make it clear that checkSetting only updates existing views. Both are private, so no caller is affected. The constructor and the R.string title passed to super stay as they are.

The recheck itself goes in onResume. Every return to the screen passes through it: coming back from the Bluetooth or NFC settings page, from another app, or after the screen was turned off. The first display passes through it as well, because onResume always follows onCreate before the activity is shown. So I call checkSetting only from onResume and not from onCreate too, which would just run the check and its logs twice on every start. In the Robolectric test the activity is built with setup(), which runs through resume, so the views still hold the text and icon there before any assertion.

onResume is not enough on its own. Pulling down the quick settings panel and tapping the Bluetooth or NFC tile usually does not pause the activity. It only takes window focus away and gives it back. Without a second hook, that common path would leave the stale message in place, and that is the exact case the task describes. So I also override onWindowFocusChanged and call checkSetting when hasFocus is true. When focus is lost, for example when a dialog comes up over the screen, nothing happens, because the state the user wants to see can only be read after they come back.

On the first start both hooks fire: onResume, and then the first focus gain. The check therefore runs twice at launch. I accept that. The check is two boolean queries and two view setters, both calls set the same ids, and the visible result is the same. Comparing against the last shown textID to skip the update would add state for no visible gain. It would also hide the checkSetting log lines that show each evaluation, and those are useful when someone wonders why the screen says what it says.

Both overrides are declared public. Activity declares onResume as protected and onWindowFocusChanged as public. A public override compiles whether JpkiBaseActivity keeps onResume protected or has already widened it. Both call their super method first so the base class behaviour, whatever it is, still runs. The onResume override brackets its work with start and end verbose logs in the same style as the other lifecycle methods here. Whether JpkiBaseActivity itself overrides either method still has to be checked. If it does, calling super keeps it working.

Inside checkSetting nothing about the decision changes. The caution icon stays the default, Bluetooth is still checked before NFC, and the complete text with icon_chk still appears only when both pass. The nested logging call that logs textID and then imageID stays the same. Bluetooth still wins when both are off. The comment above setText becomes false, so it has to say instead that the message is refreshed whenever the screen comes back into view. The file header must also stop saying that onCreate checks once, and must name onResume and the regained focus as the moments of the check.

Here is an example. Say Bluetooth is off and NFC is on when the user opens the screen. Now and after the change the first display is pclink_setting_bluetooth_off with icon_caution. The user then turns Bluetooth on from the quick settings panel and closes it. Today the screen still reads pclink_setting_bluetooth_off with the caution icon. With the change, the regained focus runs checkSetting: isBluetoothEnabled is true and isNfcEnabled is true, so textID becomes pclink_setting_complete and imageID becomes icon_chk.

A second case. Bluetooth is on and NFC is off, so the screen shows pclink_setting_nfc_off. The user opens the NFC settings page, turns NFC on and presses back to return. Today the text stays pclink_setting_nfc_off. With the change, onResume shows pclink_setting_complete with the check icon. The reverse also works: if the user turns Bluetooth off while away, the screen falls back to the Bluetooth message on return. That matters because a green check that is no longer true would be worse than a stale warning.

Closing is untouched. bntSettei is still the only listener wired in onContentReady. onClick still finishes downward with -1 for bntSettei or destroy_log_button, and back on key up still does the same in dispatchKeyEvent. PcLinkMenuActivity still opens the screen with moveNextActivity and an upward transition, and it needs nothing new. The views are never null when checkSetting runs, since both hooks come after onCreate has set the fields.

A test should pin down the refresh. Start with Bluetooth off and check the bluetooth-off text and caution icon. Then switch the reported Bluetooth state on, drive the activity through pause and resume, and expect the complete text and the check icon. A second case should fire onWindowFocusChanged(true) without a pause and expect the same update. A third should confirm that onWindowFocusChanged(false) leaves the message as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows whether the device is ready for PC linking. onCreate checks Bluetooth and then NFC once,
- * and picks a message and icon for the first requirement that is off. With both on it shows the
+ * Shows whether the device is ready for PC linking. Each time the screen is resumed or regains
+ * window focus it checks Bluetooth and then NFC, and picks a message and icon for the first
+ * requirement that is off, so changes made in the system settings or the quick settings panel
+ * show up as soon as the user comes back. With both on it shows the
  * completion text with a check icon; otherwise it shows a caution icon with the matching text. The
  * bntSettei button, the close button and back all close the screen downward with code -1.
  */
@@ -26,6 +28,12 @@
 import app.ui.JpkiBaseActivity;
 
 public class PcLinkSetupActivity extends JpkiBaseActivity {
+    
+    /** Message view, looked up once in onCreate and updated by each check. */
+    private TextView message;
+    
+    /** Icon view, looked up once in onCreate and updated by each check. */
+    private ImageView icon;
     
     public PcLinkSetupActivity() {
         super(R.string.pclink_setup_title, 3);
@@ -91,10 +99,46 @@
         
         setContentView(R.layout.activity_pclink_setup);
         
+        message = (TextView) findViewById(R.id.textView_settingMessage);
+        icon = (ImageView) findViewById(R.id.imageView_settingIcon);
+        
+        // The first check runs from onResume, which always follows onCreate before the screen is
+        // shown.
+        JpkiProgressDialog.getInstance().logVerbose("PcLinkSetupActivity::onCreate: end");
+    }
+    
+    @Override
+    public void onResume() {
+        
+        super.onResume();
+        
+        JpkiProgressDialog.getInstance().logVerbose("PcLinkSetupActivity::onResume: start");
+        
+        // Returning from the Bluetooth or NFC settings screen lands here, so the message follows
+        // whatever the user changed there.
+        checkSetting();
+        
+        JpkiProgressDialog.getInstance().logVerbose("PcLinkSetupActivity::onResume: end");
+    }
+    
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        
+        super.onWindowFocusChanged(hasFocus);
+        
+        // Toggling a tile in the quick settings panel usually does not pause the screen; it only
+        // takes focus away and gives it back, so the check is repeated when focus returns.
+        if (hasFocus) {
+            checkSetting();
+        }
+    }
+    
+    /**
+     * Checks Bluetooth and then NFC and shows the message and icon for the current state.
+     */
+    private void checkSetting() {
+        
         JpkiProgressDialog.getInstance().logVerbose("PcLinkSetupActivity::checkSetting: start");
-        
-        TextView message = (TextView) findViewById(R.id.textView_settingMessage);
-        ImageView icon = (ImageView) findViewById(R.id.imageView_settingIcon);
         
         // The caution icon is the default and is replaced only when both checks pass, so the two
         // failure branches share it.
@@ -119,13 +163,11 @@
                 JpkiUtil.logAndGet("PcLinkSetupActivity::checkSetting: textID :",
                         textID, JpkiProgressDialog.getInstance(), 3), 3);
         
-        // The message reflects the settings at creation time and is not rechecked while the screen
-        // stays open.
+        // The message reflects the settings at the time of this check; it is refreshed whenever the
+        // screen is resumed or regains focus.
         message.setText(textID);
         icon.setImageResource(imageID);
         
         JpkiProgressDialog.getInstance().logVerbose("PcLinkSetupActivity::checkSetting: end");
-        
-        JpkiProgressDialog.getInstance().logVerbose("PcLinkSetupActivity::onCreate: end");
     }
 }
